When a batch of user log events has been sent, the caller is only told that the send has finished. It is not told whether the server accepted the batch and the local rows were deleted, or whether the events are still stored because of an error or a rejection. A caller that wants to retry, show sync state or decide whether to send again cannot tell these outcomes apart. Callers should be able to learn, optionally, whether the batch was accepted and how many events were removed. Existing listeners must keep working unchanged.

Today every path through the class ends the same way: if an `OnRecibeListener` is set, `onFinalizaEnvio()` is called with no arguments. That happens in the `JSONException` branch of `enviarLogUser`, at the end of `wscRespuesta`, and in `wscError`. Inside `wscRespuesta` the rows are deleted only when the reply parses and `status` equals "OK". If the status is different or the key is missing, nothing is deleted, but the caller still hears the same `onFinalizaEnvio()`. So the one thing this class decides, whether the batch left the local database, never reaches the caller.

This gap follows from the class's own job. Its purpose is to delete events only after the server confirms them. Whoever drives it, probably some sync routine, may want to stop after a rejection, retry later, or know that the queue is now smaller. Right now it could only find out by querying the database again.

The obvious fix would be to give `onFinalizaEnvio` parameters. That breaks every class that implements `OnRecibeListener`, and I should keep that name and shape compatible. A default method on the interface would avoid the break, but it depends on the Java language level the Android build targets, and nothing else in this file relies on that.

Another option is to store the outcome in fields with getters that the caller reads inside `onFinalizaEnvio`. That couples the caller to reading state at the right moment, and the object can be reused for a new batch. Pushing the values through a callback is simpler and matches how the class already reports.

So I add a second, optional listener interface, `OnResultadoListener`, with one method `onResultado(boolean aceptado, int eventosEliminados)` and its own setter. Both listeners are independent. Someone who only sets the old one sees exactly the old behaviour. Someone who only sets the new one still gets told about every end, because the new callback fires on every path where the old one fires.

To keep the three paths consistent I route them through a private helper, `notificarFin(aceptado, eventosEliminados)`. It calls `onResultado` first and then `onFinalizaEnvio`, each guarded by its own null check. The order matters. A caller that treats `onFinalizaEnvio` as "go on to the next step" has already received the result by then and can use it. The `JSONException` branch in `enviarLogUser` and `wscError` both call `notificarFin(false, 0)`, since in neither case was anything deleted.

In `wscRespuesta` I declare `aceptado = false` and `eventosEliminados = 0` before the `try`. When the status check passes, `aceptado` becomes true. Inside the loop, `eventosEliminados` goes up by one after each `GestionBaseDatos.removeLogUser` call. After the `try`/`catch` the method calls `notificarFin(aceptado, eventosEliminados)` instead of the bare listener call. The comment above that call says the caller is told whatever the reply said. It stays true, and I extend it to mention the result listener.

The count is the number of removal calls made. `removeLogUser` is probably void and gives no confirmation per row, so I cannot claim more than that. In practice, after an accepted reply the count equals the size of `listaEventos`, because the loop has no early exit.

Some edge cases fall out of this:
- If the server answers OK for an empty list, the result is `(true, 0)`. That separates "accepted, nothing to remove" from a rejection.
- A reply such as `{}` makes `getString("status")` throw. The catch swallows the exception as before, and the result is `(false, 0)`.
- If `removeLogUser` threw a runtime exception part way through, neither listener would be called. That is the same as today, because the `try` only catches `JSONException`. I am not widening that.

Two examples with three stored events:
- Reply `{"status":"OK"}`. The present code makes three removal calls and then calls `onFinalizaEnvio()`. The new code makes the same three calls, then calls `onResultado(true, 3)`, then `onFinalizaEnvio()`.
- Reply `{"status":"KO"}`. The present code deletes nothing and calls `onFinalizaEnvio()`. The new code also deletes nothing, calls `onResultado(false, 0)`, then `onFinalizaEnvio()`.

An error callback gives `onResultado(false, 0)` followed by `onFinalizaEnvio()`.

Beyond the code, the header comment describes how each path ends with `onFinalizaEnvio`. I add a sentence about the optional result listener being told first. The new field and the helper each get a short Javadoc in the Catalan/Spanish-named, English-commented style already used. Nothing in the request sent to the server changes: the URL, token and datos keys stay as they are. The deletion rule stays the same too, so no stored data or protocol is affected.

A test should pin down these points:
- With both listeners set, an OK reply for n events gives `onResultado(true, n)` strictly before `onFinalizaEnvio()`.
- A non-OK status, a reply without `status`, and `wscError` each give `(false, 0)`.
- With only `OnRecibeListener` set, each of those paths still calls `onFinalizaEnvio()` exactly once.
- With only the new listener set, nothing fails on the missing old one.

@@ -3,7 +3,9 @@
  * after the server answers with status "OK". enviarLogUser stores the list and the context so that
  * the later wscRespuesta callback can delete exactly the events it sent. WSCSetLlamada answers
  * through wscRespuesta or wscError. A serialization failure, a reply and an error each end with
- * onFinalizaEnvio when a listener is set, whether or not anything was deleted.
+ * onFinalizaEnvio when a listener is set, whether or not anything was deleted. An optional result
+ * listener is told just before that whether the server accepted the batch and how many events
+ * were removed, so the caller can tell a confirmed batch from one that is still stored.
  */
 package net.galtarix.negocio.webservice.SET;
 
@@ -30,6 +32,11 @@
 
     private static final String NOMBRE_LLAMADA = "setLogUser"; // Nom de la crida
     private OnRecibeListener onRecibeListener;
+    /**
+     * Optional listener that also learns whether the batch was accepted and how many events were
+     * removed.
+     */
+    private OnResultadoListener onResultadoListener;
     private WSCSetLlamada wscSetLlamada;
     private Context ctx;
     /**
@@ -65,9 +72,8 @@
             Log.i("pdi", "RESPUESTA WSC LOG USER " + jsonLogUser.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            if(onRecibeListener != null){
-                onRecibeListener.onFinalizaEnvio();
-            }
+            // Nothing was sent, so nothing was removed.
+            notificarFin(false, 0);
         }
     }
 
@@ -75,41 +81,66 @@
     public void wscRespuesta(String respuesta) {
         Log.i("SETConexionUser", "RESPUESTA CONEXION USER OK  2"+respuesta);
 
+        boolean aceptado = false;
+        int eventosEliminados = 0;
         try {
             JSONObject jsonRespuesta = new JSONObject(respuesta);
             // Only a "status" equal to "OK" triggers deletion; any other value keeps the rows, and
             // a missing key is caught as a JSONException.
             if(jsonRespuesta.getString("status").equals("OK")){
+                aceptado = true;
                 for(EventsUserLog eventsUserLog: listaEventos){
                     // Rows are removed one by one by event id, using the context saved with the
                     // batch.
                     GestionBaseDatos.removeLogUser(ctx,eventsUserLog.getId());
+                    eventosEliminados++;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Called whatever the reply said, so the caller can go on.
-        if(onRecibeListener != null){
-            onRecibeListener.onFinalizaEnvio();
-        }
+        // Called whatever the reply said, so the caller can go on; the result listener learns
+        // first whether the batch was accepted and how many events were removed.
+        notificarFin(aceptado, eventosEliminados);
     }
 
     @Override
     public void wscError(String error) {
         // On error no rows are removed, so the events stay stored.
-        if(onRecibeListener != null){
-            onRecibeListener.onFinalizaEnvio();
-        }
+        notificarFin(false, 0);
     }
 
     public void setOnRecibeListener(OnRecibeListener onRecibeListener) {
         this.onRecibeListener = onRecibeListener;
     }
 
+    public void setOnResultadoListener(OnResultadoListener onResultadoListener) {
+        this.onResultadoListener = onResultadoListener;
+    }
+
+    /**
+     * Tells the listeners that the send is over: first the result, then the end.
+     */
+    private void notificarFin(boolean aceptado, int eventosEliminados){
+        if(onResultadoListener != null){
+            onResultadoListener.onResultado(aceptado, eventosEliminados);
+        }
+        if(onRecibeListener != null){
+            onRecibeListener.onFinalizaEnvio();
+        }
+    }
+
 
     public interface OnRecibeListener{
         public void onFinalizaEnvio();
     }
+
+    /**
+     * Receives the outcome of a send: whether the server answered "OK" and how many events were
+     * removed from the local database.
+     */
+    public interface OnResultadoListener{
+        public void onResultado(boolean aceptado, int eventosEliminados);
+    }
 }
